Every test on the sales page runs with a dialog watcher that answers YES, and nothing lets a single test answer otherwise. So nothing checks that declining a prompt really declines it. In particular, pressing a cart line's remove cell and answering NO should leave the line, the item list, the details dialog and all totals exactly as they were. Only the YES path is exercised today. A test should be able to switch to a different answer partway through. The suite should then pin down that a refused removal keeps everything in place and that a later YES still removes the line.

setUp opens the cart through openSales and then starts a watcher with TestSupport.answerDialogs(JOptionPane.YES_OPTION). stopDialogs closes that watcher after each test. The watcher is the only thing that answers the modal prompts the page shows, and it is fixed to YES for the whole test. The setUp comment says YES is what confirms a cart item's removal. The remove-cell test relies on that: it presses the cell of the B1 row and checks that the line is gone.

The gap is the other branch of that confirmation. If the cart ignored the answer and removed the line on any reply, every current test would still pass, because each prompt is answered YES. A confirm prompt is only worth testing if both answers are tested. Declining is also what a cashier does after pressing the cell by mistake, so a refusal that still dropped the line would lose part of a sale without notice.

What I want is a way for one test to answer differently from one point onward. I add a small instance helper next to stopDialogs. It closes the current watcher and opens a new one with the given option, storing it in the same dialogs field. stopDialogs then closes whichever watcher is current, and the next test's setUp starts a fresh YES watcher as before, so no test leaks its answer into another.

I could instead make setUp's option configurable per test, for example through a field or a parameter. But the useful case answers NO first and YES later within one test, and a fixed choice at setUp cannot do that. Another approach is to bypass the watcher and call the cart's removal directly. That would skip the prompt, which is exactly what needs checking. Swapping the watcher keeps the real path: the real mouse listener, the real prompt and the real answer.

One consequence of swapping needs saying. The new watcher starts with an empty record, so messages() and last() only report prompts shown after the swap. A test must therefore swap before the prompt it wants to inspect, not after. I state this in the helper's comment. No existing test swaps, so nothing that reads messages() changes for them.

The new test adds B1 with quantity 1 and B2 with quantity 2, exactly as the remove-cell test does. So both lines are known to be accepted. That gives a subtotal of 1 × 50 + 2 × 50 = 150.00. Tax is 10 % of 150, so 15. VAT is 16 % of the Amoxil lines, so 24. Net payable is therefore 150 + 24 + 15 = 189.00, by the same arithmetic the totals test uses for 100 + 16 + 10 = 126. The test then swaps to NO and presses the remove cell of row 0. Currently there is no way to express this at all; under YES the same press leaves one row and a total of 100.00. Under NO the test expects the prompt text to still start with "Remove Item:Amoxil". It also expects two rows in the cart table, two cart items, two rows in the details dialog, a total of 150.00, a net payable of 189.00, and the first row still holding quantity 1, the B1 line.

The test then swaps back to YES and presses the same cell again. This shows that a refusal does not leave the row in some half-removed state that later ignores a confirmation. Afterwards exactly one row remains, the total is 100.00, and that row's quantity is 2, which is the B2 line. The total and the quantity are the same values the existing remove-cell test checks after its single YES press, so the two tests agree about what removal leaves.

The quantity comparison uses new BigDecimal with an unscaled string, as the remove-cell test already does for column 4. It only holds because that test's comparison holds. The details dialog is found through TestSupport.find on cart.cartDetailsDialog in the same way, and pressRemove is reused unchanged. Its comment already explains that it drives only the cart's own listeners after selecting the row.

The class header and the setUp comment both describe the watcher as one that answers YES. I extend each to say that a test may swap it for another answer, so the comments stay true. Nothing that HeldSaleTest calls on this class changes: openSales, lines, soldAndStock and pickDay keep their signatures and results. The new helper is an instance method, so it does not touch the static helpers that other tests share.

Edge cases are limited. Closing the YES watcher while no dialog is open should simply end its loop; that is what stopDialogs already relies on at the end of every test. The NO watcher also answers any other prompt that appears before the swap back. The only prompt between the two swaps is the removal confirmation, so no refusal message can be mistaken for the one under test.

@@ -3,7 +3,8 @@
  * and 10 % percentage variables, builds and logs into the frame, and brings the salesandreturn tab
  * to the front. The static helpers pick products, batches and quantities, press Enter or a cart
  * remove cell, pick a date and render table cells, each doing its Swing work on the EDT. setUp
- * opens a Dialogs watcher that answers YES, and stopDialogs closes it after each test. Tests check
+ * opens a Dialogs watcher that answers YES, a test may swap it for another answer through answer,
+ * and stopDialogs closes whichever watcher is current after each test. Tests check
  * dialog texts, cart fields and totals, and the stored sales and stock read back through rows.
  */
 package gui;
@@ -147,7 +148,8 @@
     void setUp() throws Exception {
         sales = openSales();
         cart = sales.cart;
-        // YES also confirms prompts such as removing a cart item.
+        // YES also confirms prompts such as removing a cart item; a test that must decline one
+        // swaps the watcher through answer first.
         dialogs = TestSupport.answerDialogs(JOptionPane.YES_OPTION);
     }
 
@@ -155,6 +157,14 @@
     void stopDialogs() {
         // Ends the watcher loop so that it does not answer dialogs in the next test.
         dialogs.close();
+    }
+
+    // replaces the watcher with one that gives the option from now on
+    private void answer(int option) {
+        // The new watcher starts with no messages, so swap before the prompt that the test reads
+        // through last or messages.
+        dialogs.close();
+        dialogs = TestSupport.answerDialogs(option);
     }
 
     @AfterAll
@@ -244,6 +254,28 @@
     }
 
     @Test
+    void declinedRemoveKeepsTheLineAndALaterYesTakesItOut() throws Exception {
+        // B1 and B2 give 1 × 50 + 2 × 50 = 150.00; tax is 15 and VAT 24, so net is 189.00.
+        add(sales, AMOXIL, 0, "1");
+        add(sales, AMOXIL, 1, "2");
+        // Answering NO to the remove prompt must leave both lines and every total as they were.
+        answer(JOptionPane.NO_OPTION);
+        pressRemove(cart.cartTable, 0, 6);
+        assertTrue(dialogs.last().startsWith("Remove Item:Amoxil"));
+        JTable details = edt(() -> TestSupport.find(cart.cartDetailsDialog, JTable.class));
+        assertEquals(List.of(2, 2, 2), List.of(cart.cartTable.getRowCount(), cart.cartItems.size(), details.getRowCount()));
+        assertEquals(List.of("150.00", "189.00", new BigDecimal("1")),
+                List.of(cart.totalPriceField.getText(), cart.netPayableField.getText(), cart.cartTable.getValueAt(0, 4)));
+        // The same press answered YES then takes the B1 line out, leaving the B2 line of
+        // 2 × 50 = 100.00.
+        answer(JOptionPane.YES_OPTION);
+        pressRemove(cart.cartTable, 0, 6);
+        assertTrue(dialogs.last().startsWith("Remove Item:Amoxil"));
+        assertEquals(List.of(1, "100.00", new BigDecimal("2")),
+                List.of(cart.cartTable.getRowCount(), cart.totalPriceField.getText(), cart.cartTable.getValueAt(0, 4)));
+    }
+
+    @Test
     void enterSellsWithThePickedDateStoresItemsAndStockThenClears() throws Exception {
         add(sales, AMOXIL, 1, "2");
         add(sales, BANDAGE, -1, "3");
